Every mutation made through the observed storage calls the consumer straight away, even when it is one step of a larger access. A script that rewrites the same file many times inside one access makes the consumer do its work for every rewrite. Within an access, changes should instead reach the consumer once the outermost access ends, in order, with repeats of the same change reported once between moves. Changes that completed before a failure must still arrive, and an exception from the consumer then surfaces from the access. Mutations outside an access stay reported immediately.

Today `write`, `mkdir`, `delete` and `move` each call the delegate and then run `changed.accept` on a fresh `Change`, while `access` is a bare forward to `storage.access`. The wrapper therefore ignores the one grouping signal it receives. An operation that performs a hundred writes causes a hundred consumer calls, each made synchronously in the middle of the operation.

The cost lies in whatever the consumer does, not in building a small record. I infer that it probably refreshes or publishes something about the path, and it does that work for contents the next write is about to replace. Shaving the allocation or the forwarding calls would gain nothing measurable. Reducing the number of consumer calls is the improvement that this class can actually make.

Take an access that writes "a.txt", "a.txt", "b.txt" and "a.txt". The present lines call the consumer four times, three of them with an equal `Change("a.txt", "")`. With the new lines the first write puts "a.txt" in the batch, the second is recognised as a repeat, "b.txt" is added, and the last is a repeat again. When the access ends the consumer gets two calls, "a.txt" and then "b.txt". The same four writes outside an access still give four immediate calls.

Merging is safe because a `Change` without a destination says only that something happened to a path. `write`, `mkdir` and `delete` all produce the same record, so a consumer cannot tell them apart and has to look at the storage if it cares. At delivery time every mutation of the access is finished, so one look shows the final state. A delete followed by a write of the same path becomes one report, and nothing that the second equal record could have told is lost.

Moves need more care. If a script writes "a", moves "a" to "b" and writes "a" again, the second write concerns a new entry under the old name. A consumer that follows renames needs the sequence "a", "a" to "b", "a". So a successful move clears the set of changes already seen before it is recorded itself. All three records are delivered, as they are today. A plain set over the whole access would drop the last one, and that is why I keep an ordered list beside a set that can be reset.

The batch belongs to the thread, held in a `ThreadLocal`. The consumer is documented as running on the caller's thread, and a shared buffer would both need locking and hand one thread's changes to another. If a delegate ever ran the operation on a different thread, `pending.get()` would give null there and the change would be reported at once, which is simply today's behaviour. A nested `access` sees the existing batch and only forwards, so the outermost one delivers everything exactly once. I considered a timer or a public flush call, but either would add a lifecycle that callers have to manage, whereas `access` already has a clear beginning and end.

Failure has to keep its guarantees. If the third write in an operation throws, the first two have happened and must be reported. Making the batch `AutoCloseable` and using try-with-resources covers that: `close` runs on both paths, and if the consumer also throws while the operation's own exception is travelling, the consumer's is attached as suppressed and does not replace it. `close` removes the thread's batch before it calls the consumer, so a consumer that itself writes through this storage is reported directly and does not append to a list that is being iterated.

There are visible consequences that I accept. A throwing consumer used to interrupt the operation from within `write`; inside an access it now makes the outermost `access` throw after the operation has finished, and the changes behind it in the batch are not delivered. Delivery also happens after `storage.access` has returned, so the consumer probably no longer runs under whatever protection the delegate gives an access. For a slow consumer that is welcome, but any consumer that relies on being called within the access, or any operation that expects its effects halfway through, still has to be checked.

The added overhead is small. A mutation outside an access pays one thread-local lookup, or two for a move, next to a storage operation, and an access that only reads pays for one small object with two empty collections. Paths are compared exactly as given, so two spellings of the same file count as different changes and both are reported. That errs towards an extra call, never towards a missing one.

Tests should use a recording consumer and pin the four-write example, with nothing recorded until the access returns. They should also pin the write, move, write sequence with its three records in order, a nested access that delivers only at the outer end, and an operation that throws after one good write yet still yields that one change and the original exception. A last case should check that a single `write` with no access around it reports before it returns, including when it follows an access on the same thread.

@@ -1,18 +1,22 @@
 /*
  * Wraps another ScriptFileStorage and forwards every operation to it unchanged. After each write,
- * mkdir, delete or move returns normally, it reports a Change to the consumer. Queries and reads
- * never produce notifications.
+ * mkdir, delete or move returns normally, it reports a Change to the consumer. Inside an access the
+ * reports wait until the outermost access ends, and repeats between moves are reported once.
+ * Queries and reads never produce notifications.
  */
 package com.solraro.gadgetsandgizmos.lib.script;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
- * Forwards to a storage and reports each completed mutation.
+ * Forwards to a storage and reports completed mutations, batched per access.
  */
 public final class ScriptObservedStorage implements ScriptFileStorage {
 	/**
@@ -26,10 +30,14 @@
 	 */
 	private final ScriptFileStorage storage;
 	/**
-	 * Receives one Change per successful mutation, called on the caller's thread after the
-	 * delegate returns.
+	 * Receives the successful mutations on the caller's thread, after the delegate returns or,
+	 * inside an access, after the outermost access ends.
 	 */
 	private final Consumer<Change> changed;
+	/**
+	 * Batch of the access running on the current thread, or null outside of one.
+	 */
+	private final ThreadLocal<Batch> pending = new ThreadLocal<>();
 
 	/**
 	 * Wraps one storage delegate.
@@ -40,7 +48,14 @@
 	}
 
 	@Override
-	public <T> T access(String path, Operation<T> operation) throws IOException {return storage.access(path, operation);}
+	public <T> T access(String path, Operation<T> operation) throws IOException {
+		// A nested access joins the batch of the outermost one, which delivers it.
+		if (pending.get() != null) return storage.access(path, operation);
+		try (Batch batch = new Batch()) {
+			pending.set(batch);
+			return storage.access(path, operation);
+		}
+	}
 
 	@Override
 	public Location location(String path) throws IOException {return storage.location(path);}
@@ -68,25 +83,55 @@
 		storage.write(path, data);
 		// Reported only after the delegate write returns normally; a failed write throws before
 		// any notification. The destination is left empty because only moves have one.
-		changed.accept(new Change(path, ""));
+		report(new Change(path, ""));
 	}
 
 	@Override
 	public void mkdir(String path) throws IOException {
 		storage.mkdir(path);
-		changed.accept(new Change(path, ""));
+		report(new Change(path, ""));
 	}
 
 	@Override
 	public void delete(String path) throws IOException {
 		storage.delete(path);
-		changed.accept(new Change(path, ""));
+		report(new Change(path, ""));
 	}
 
 	@Override
 	public void move(String path, String dest) throws IOException {
 		storage.move(path, dest);
-		// The only mutation that reports a destination, the path the entry now lives at.
-		changed.accept(new Change(path, dest));
+		// The only mutation that reports a destination, the path the entry now lives at. Paths
+		// seen before it may name other entries now, so later changes to them count as new.
+		Batch batch = pending.get();
+		if (batch != null) batch.seen.clear();
+		report(new Change(path, dest));
+	}
+
+	/**
+	 * Reports one completed mutation, at once or when the access on this thread ends.
+	 */
+	private void report(Change change) {
+		Batch batch = pending.get();
+		if (batch == null) changed.accept(change);
+		else if (batch.seen.add(change)) batch.changes.add(change);
+	}
+
+	/**
+	 * Changes of one outermost access, delivered in order when it ends.
+	 */
+	private final class Batch implements AutoCloseable {
+		private final List<Change> changes = new ArrayList<>();
+		/**
+		 * Changes already recorded since the last move.
+		 */
+		private final Set<Change> seen = new HashSet<>();
+
+		@Override
+		public void close() {
+			// Detached first, so mutations made by the consumer itself are not added here.
+			pending.remove();
+			for (Change change : changes) changed.accept(change);
+		}
 	}
 }
